The series book page forgets which range of books the reader picked. If the system recreates the page, for example on rotation, the chosen range is lost: the range label returns to its initial text and the list starts loading from the beginning of the series. The range chooser also always opens at its first entry, however far down the last choice was. In a long series the reader has to find the range again each time. The page should come back on the chosen range, and the chooser should open with that entry in view.

The choice of a range lives in very few places today. `applyRange` receives the position and the item name, writes the name into `bookRangeTitle`, hands a page number to the presenter, switches load-more on or off and calls `loadData(false)`. Nothing in the activity keeps the position or the name as a value of its own. `onCreate` takes a `savedInstanceState` but passes it only to `super.onCreate`, and the end of `initData` always turns load-more on and calls `loadData(true)` without any thought of an earlier choice.

So a recreated activity starts as if nobody had picked anything. Take a page size of 20 and a reader who picks the third entry, position 2, labelled say "21-40". `applyRange` sets page 1 and turns load-more off. After a rotation, the present lines call `loadData(true)` against a new presenter that has been given no page, with load-more on, so the list probably begins at book 1. With the new lines, position 2 and "21-40" come out of the saved bundle, the label is set again, the presenter gets page 1, load-more goes off, and only then does the first load run.

The chooser has a milder form of the same gap. `showPopupWindow` calls `rangeSelectList.scrollToPosition(0)` every time it opens. If the reader last picked position 12, the list still opens at the first entry and has to be scrolled again. Once the activity knows the position, passing it in place of the literal 0 is enough. For a reader who has never picked a range the remembered position is 0, so the chooser opens where it does now.

I split the body of `applyRange` in two. The part that sets the label, the page and the load-more switch moves into `selectRange`, which also records the choice, and `applyRange` becomes that call followed by `loadData(false)`. The obvious shortcut, calling `applyRange` from `initData`, is worse: it would start a load without the loading overlay just before the normal `loadData(true)`, giving two load calls for one opening. With the split, `initData` prepares the range and the existing first load does the rest, overlay included. It also keeps the rule that position 0 means the whole series and position n means page n-1 in one place.

Order matters in two spots. The restore has to happen before `setContentView`, because the comment in `onCreate` says the view setup depends on values read earlier, and after `initBatchPriceNum`, because it compares page sizes. In `initData` the restored range has to be applied after `pullLoadLayout.setCanLoading(true)`, otherwise that call would turn load-more back on for a single-page range.

The page size comparison is there because a position only has meaning together with a size. `initBatchPriceNum` runs again on every creation, and its value can probably differ after the process has been killed and restarted. If position 2 was saved with a size of 20 and the size is now 30, page 1 is no longer books 21 to 40, and the old label would be wrong. In that case I drop the saved range and open on the whole series. If no range was ever picked, the title is null, nothing is written to the bundle, and the first load goes ahead as it does now.

I am not carrying the ticked books across; the page returns to the range, not to the selection. I do still want to check that the presenter accepts `setPage` before its very first request, since until now that call only follows a pick from the chooser. `launch` keeps its signature, so the call in `PurchaseOrderServiceImpl` with a context and the series info compiles unchanged, and a fresh opening has no saved state to restore.

A test should pick position 2, recreate the activity and check that the label is kept, that the presenter is given page 1 before the first list request, and that load-more is off. A second should pick position 0 and expect page 0 with load-more on. A third should change the configured page size between saving and restoring and expect the whole series. Reopening the chooser after a late pick should bring that entry into view.

@@ -72,6 +72,19 @@
 public class SeriesBookListActivity extends BaseSwipeBackActivity implements SeriesPurchaseContract.PurchaseView,
         PullLoadMoreRecycleLayout.PullLoadMoreListener {
 
+    private static final String KEY_RANGE_POSITION = "selected_range_position";
+
+    private static final String KEY_RANGE_TITLE = "selected_range_title";
+
+    private static final String KEY_RANGE_PAGE_SIZE = "selected_range_page_size";
+
+    /**
+     * Range entry picked last; the title stays null until a range is picked or restored.
+     */
+    private int selectedRangePosition = 0;
+
+    private String selectedRangeTitle;
+
     /**
      * Created in `initData` from the series info and page size; it owns paging state, the loading
      * flag, checked ids and names, the batch price and the list of ranges.
@@ -150,7 +163,29 @@
         // the view setup that uses them.
         parseIntentData();
         initBatchPriceNum();
+        restoreRangeState(savedInstanceState);
         setContentView(R.layout.activity_series_book_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRangeTitle != null) {
+            outState.putInt(KEY_RANGE_POSITION, selectedRangePosition);
+            outState.putString(KEY_RANGE_TITLE, selectedRangeTitle);
+            outState.putInt(KEY_RANGE_PAGE_SIZE, batchPriceNum);
+        }
+    }
+
+    /**
+     * A saved position only fits the page size it was picked with, so it is dropped when the size
+     * has changed.
+     */
+    private void restoreRangeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_RANGE_PAGE_SIZE) == batchPriceNum) {
+            selectedRangePosition = savedInstanceState.getInt(KEY_RANGE_POSITION);
+            selectedRangeTitle = savedInstanceState.getString(KEY_RANGE_TITLE);
+        }
     }
 
     @Override
@@ -293,6 +328,10 @@
         pullLoadLayout.setCanLoading(true);
         bookRecyclerView.setAdapter(bookListAdapter);
 
+        // A restored range is set up before the first load, so that load fetches its page.
+        if (selectedRangeTitle != null) {
+            selectRange(selectedRangePosition, selectedRangeTitle);
+        }
         // The first load shows the loading indicator over the list.
         loadData(true);
     }
@@ -552,17 +591,19 @@
             // The card's colours follow the current night mode setting.
             NightModeUtils.switchNightView(cardView);
         }
-        // Each time the popup opens, the range list starts at its first entry.
-        rangeSelectList.scrollToPosition(0);
+        // Each time the popup opens, the range picked last is brought into view.
+        rangeSelectList.scrollToPosition(selectedRangePosition);
         rangePopupWindow.showAsDropDown(anchorView);
     }
 
     /**
-     * Position 0 means the whole series: paging restarts at page 0 with load-more on. Any other
-     * position n loads only page n-1 with load-more off. For example, picking the third entry
-     * loads page 1 alone.
-     */
-    private void applyRange(int position, String itemName) {
+     * Remembers the range and prepares paging for it, without loading. Position 0 means the whole
+     * series: paging restarts at page 0 with load-more on. Any other position n covers only page
+     * n-1 with load-more off. For example, the third entry covers page 1 alone.
+     */
+    private void selectRange(int position, String itemName) {
+        selectedRangePosition = position;
+        selectedRangeTitle = itemName;
         bookRangeTitle.setText(itemName);
         if (position == 0) {
             pullLoadLayout.setCanLoading(true);
@@ -571,6 +612,10 @@
             presenter.setPage(position - 1);
             pullLoadLayout.setCanLoading(false);
         }
+    }
+
+    private void applyRange(int position, String itemName) {
+        selectRange(position, itemName);
         // The reload uses no loading overlay and replaces the current rows.
         loadData(false);
     }
